Callers that want the total traffic per access category for an area of interest have to walk every device class through the callback and add up the per-category maps themselves. The divider should offer that per-category total directly, so every caller sums it the same way.

The divider exposes the device total, the traffic share and a per-device-class walk, `forEachDeviceClassInAreaOfInterest`. The traffic itself is only reachable through that walk: each `perform` call gets a `Map<IEEE80211eAccessCategory, Double>` for one device class. There is no way to ask for the sum over all device classes. A caller that wants it, such as a tooltip or a planning check, has to write its own anonymous `AreaOfInterestDeviceClassApplicationsOper` with an accumulator. Every caller that does this may handle missing categories differently.

I'll add a default method to the interface that performs this walk once and returns the summed map. A default method means `CapacityRequirementDividerImp` and `EMPTY_REQUIREMENT` need no changes, and the method works through the public callback that already exists rather than depending on any implementation's internals. A static helper taking a divider would also work, but an instance method reads more naturally next to `getTotalNumberOfDevices`. The accumulator is a plain `HashMap` built with `Map.merge`. I use `HashMap` rather than an `EnumMap` so I don't rely on how the access category type is declared. The anonymous class matches the style the file already uses for `EMPTY_REQUIREMENT`.

Edge cases:
- For `EMPTY_REQUIREMENT`, the walk is a NOP, so the result is an empty map with no special case.
- A category that no device class reports is simply absent, not zero. The javadoc says so.
- `Map.merge` throws on a null value, so null map entries are skipped and a null map from an implementation is ignored. A null value therefore contributes nothing instead of failing.
- The values are summed exactly as delivered to `perform`. No extra scaling by the area share is applied, so the result means the same thing as the per-class maps.

The only new import is `java.util.HashMap`. Existing callers compile unchanged.

Example: one device class reports category X = 2.0 and Y = 1.5, and a second reports X = 0.5. Today the caller gets two separate callbacks and no total. With the new method it gets {X = 2.5, Y = 1.5}.

A test should pin down that sum, the empty map for `EMPTY_REQUIREMENT`, and that a null value is skipped rather than causing an exception.

@@ -9,6 +9,7 @@
 import com.sellenia.wifi.mac.IEEE80211eAccessCategory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,31 @@
     boolean isEmpty();
 
     /**
+     * Sums the traffic per access category, as passed to
+     * {@link AreaOfInterestDeviceClassApplicationsOper#perform}, over all device classes in the
+     * area of interest. Categories no device class reports are absent; null values are skipped.
+     * For EMPTY_REQUIREMENT the returned map is empty.
+     */
+    default Map<IEEE80211eAccessCategory, Double> getTotalAcTrafficRequirementsInMgbps() {
+        final Map<IEEE80211eAccessCategory, Double> totals = new HashMap<>();
+        forEachDeviceClassInAreaOfInterest(new AreaOfInterestDeviceClassApplicationsOper() {
+            @Override
+            public void perform(CapacityRequirementItem capacityRequirementItem, double mapApplicationsConfigursTrafficShare,
+                    Map<IEEE80211eAccessCategory, Double> acTrafficRequirementsInMgbps) {
+                if (acTrafficRequirementsInMgbps == null) {
+                    return;
+                }
+                for (Map.Entry<IEEE80211eAccessCategory, Double> entry : acTrafficRequirementsInMgbps.entrySet()) {
+                    if (entry.getValue() != null) {
+                        totals.merge(entry.getKey(), entry.getValue(), Double::sum);
+                    }
+                }
+            }
+        });
+        return totals;
+    }
+
+    /**
      * Operation applied to each device class in the area of interest
      */
     public interface AreaOfInterestDeviceClassApplicationsOper {
